Several user actions in MyContentViewModel, such as opening the GPX file picker, tapping a collection or opening the routes list, each repeat the same coroutine boilerplate just to send one event to the screen. Make these actions state only which event they send, with the way it is sent described in one place. The events, their contents and their order relative to analytics must stay as they are.

Five actions end in the same construct: they launch a coroutine in viewModelScope whose only work is one _event.emit call. importButtonClicked does it for FileSelector, ellipsisClickedForRoutes for EllipsisButtonMenu, requestSelectContent for SelectContent, collectionClicked for NavigateToFolderDetail, and postRoutesClick for MarkupListView. The launch is there only because emit is a suspend function while these actions are not. That reason is written down only beside the file picker. The layout also varies between a one-line and a three-line form, so a reader has to check each block to be sure that nothing else happens inside it.

I will put the launch and the emit into one private function, emitEvent, which takes a MyContentEvent, and have the five actions call it. The comment about emit being a suspend function moves there, since it applies to all five. An alternative is to switch to tryEmit and drop the coroutine, but that has different delivery rules on a shared flow without a buffer: with a subscriber present it can return false and lose the event, whereas emit suspends until the subscriber takes it. Making the actions suspend functions would push the launch onto their callers, who today call plain functions. Keeping launch plus emit avoids both problems.

The comment above ellipsisClickedForRoutes says that ellipsisClicked computes its flag from markups. Its emit therefore probably follows suspending work inside a coroutine of its own, and wrapping that emit in a second launch would gain nothing. I leave it alone and limit emitEvent to actions that already have their event ready when they are called.

Results stay the same for every input. With collectionClicked("abc", 4), the present code sends ContentCollectionViewed with the count 4 and the ID "abc", then launches a coroutine that emits NavigateToFolderDetail("abc"). Under the new code the analytics call still comes first, and emitEvent then launches the same emission. Likewise, ellipsisClickedForRoutes(MarkupType.ROUTE, false) emits EllipsisButtonMenu(ROUTE, false) before and after. The one internal difference is that the event object is now built before the launch instead of inside the coroutine. The values it is built from are parameters, a constant or a local Intent, so building it earlier cannot change its contents.

No signature changes, and neither does the constructor that MyContentTest uses to build the view model, so callers need no adjustment. The comments about navigation following analytics and about the routes shortcut remain true and stay beside their calls. A test should collect the event flow before it triggers an action, then check that each of the five actions yields exactly one event with the expected arguments. For collectionClicked, it is also worth checking that the emitted event carries the collection ID that was passed in. Those checks should hold equally for the present code, which makes them a fair guard for this cleanup.

@@ -225,8 +225,7 @@
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).setType("*/*").apply {
             putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
         }
-        // emit is a suspend function, so the picker request goes out from a coroutine.
-        viewModelScope.launch { _event.emit(MyContentEvent.FileSelector(intent)) }
+        emitEvent(MyContentEvent.FileSelector(intent))
     }
 
     fun maybeClearImportStatus() {
@@ -245,13 +244,11 @@
      * of computing it from markups.
      */
     fun ellipsisClickedForRoutes(type: MarkupType, allVisible: Boolean) {
-        viewModelScope.launch {
-            _event.emit(MyContentEvent.EllipsisButtonMenu(type, allVisible))
-        }
+        emitEvent(MyContentEvent.EllipsisButtonMenu(type, allVisible))
     }
 
     fun requestSelectContent(type: MarkupType) {
-        viewModelScope.launch { _event.emit(MyContentEvent.SelectContent(type)) }
+        emitEvent(MyContentEvent.SelectContent(type))
     }
 
     fun collectionClicked(collectionId: String, entityCount: Int) {
@@ -264,9 +261,7 @@
         )
         // Navigation is emitted after the analytics event is sent, and it carries only the
         // collection ID.
-        viewModelScope.launch {
-            _event.emit(MyContentEvent.NavigateToFolderDetail(collectionId))
-        }
+        emitEvent(MyContentEvent.NavigateToFolderDetail(collectionId))
     }
 
     fun updateRouteCount(routeCount: Int) {
@@ -334,10 +329,16 @@
     }
 
     fun postRoutesClick() {
-        viewModelScope.launch {
-            // The routes shortcut always asks for the list view for ROUTE.
-            _event.emit(MyContentEvent.MarkupListView(MarkupType.ROUTE))
-        }
+        // The routes shortcut always asks for the list view for ROUTE.
+        emitEvent(MyContentEvent.MarkupListView(MarkupType.ROUTE))
+    }
+
+    /**
+     * Sends a one-off event from an action that is not itself suspending. emit is a suspend
+     * function, so the event goes out from a coroutine in viewModelScope.
+     */
+    private fun emitEvent(event: MyContentEvent) {
+        viewModelScope.launch { _event.emit(event) }
     }
 
     companion object
